On the Blueberry booking services screen, a customer can pick additional services, but the toolbar shows only the plain title whatever they pick. In a long list, they have to scroll back through the rows to check how many extras go along to the booking calendar.

Show the number of selected additional services in parentheses after the toolbar title. Keep it current on every tap, and correct whenever the title is set again. With nothing selected, the title must read exactly as it does today. The number should follow the device's locale.

The screen receives two kinds of event that matter here. setToolbarTitle writes the given string straight into toolbar.title, and onAdditionalServiceItemClick logs the id and passes it with isAdd to the presenter. Neither knows about the other, so a tap changes the presenter's selection while the toolbar keeps the same text. That selection is what the next button reads to open the booking calendar, so it is worth showing before the customer moves on.

I take the count from presenter.additionalServiceIds instead of keeping a counter in the fragment. A counter would have to interpret isAdd itself, and it would drift if the same id were reported twice or if the presenter ignored a tap. It would also start at zero in a recreated fragment, even if the presenter still held a selection. Reading the size of the presenter's list means that the title and the next button rely on the same data.

The toolbar title seems the right place for the number. The fragment already sets it, so no new view or layout change is needed. A subtitle would be an alternative, but it depends on how the Blueberry toolbar is laid out, and a second line could crowd it. The drawback of the title is that a very long one may be cut off at the end, where the count stands. I accept that for a short suffix.

The fragment has to remember the title without its suffix. If a tap took the current toolbar.title and appended to it, the second tap would produce a text with two suffixes. So setToolbarTitle stores the string in plainToolbarTitle, and one function, refreshToolbarTitle, builds the visible text from that string and the current count. Both setToolbarTitle and the tap callback call it, so there is a single place that decides what the toolbar shows.

Suppose setToolbarTitle receives "Massage" while nothing is selected. Today the toolbar shows "Massage", and it still does after the customer adds services 14 and 15. With the new code it starts as "Massage", becomes "Massage (1)" after 14 is added and "Massage (2)" after 15. Removing 14 gives "Massage (1)", and removing 15 gives "Massage" again, with no "(0)" left behind. If the title is set again while both ids are still selected, today's code shows "Massage", whereas the new code shows "Massage (2)" at once.

A tap could in principle arrive before any title has been set. plainToolbarTitle is null until then, and refreshToolbarTitle returns without touching the toolbar, so the customer never sees a bare " (1)". When the title does arrive, setToolbarTitle reads the selection and the count appears with it.

For the text I use a format pattern with Locale.getDefault(), so the number is written with the digits of the user's locale. The title goes in as an argument and is never part of the pattern. A title such as "100% Care" is therefore safe, because its percent sign is not parsed as a format specifier. The pattern holds only placeholders, a space and parentheses, so it contains no words that would need a translated string resource.

Two assumptions about the presenter still have to be checked. The first is that additionalServiceItemClick updates additionalServiceIds before it returns, which is probably so for a simple selection list. If it worked asynchronously, the title would lag one tap behind, so the refresh has to come after that call and not before it. The second is that the presenter is ready when setToolbarTitle runs, since that method now reads from it. That is probably so as well, but it deserves a look in the base class.

Callers are unaffected: BlueberryBookingTemplate creates the fragment through newInstance(categoryId), and that signature stays. The only outward difference is that toolbar.title may now end with a count, which matters to any UI test that compares it during a selection. A test should pin down the plain title for an empty selection, the count after adding and removing ids, and a single suffix after several taps. It should also cover a title set again while ids are selected, a tap before the first title, and a title that contains a percent sign.

@@ -2,7 +2,8 @@
  * Shows the booking services list in the Blueberry style and routes its clicks to the presenter
  * and to navigation. It supplies the layout, adapter and toolbar title through overrides of its
  * base class. Additional-service taps update the presenter's selection, and the next button then
- * reads that selection to open the booking calendar.
+ * reads that selection to open the booking calendar. While additional services are selected, the
+ * toolbar title also carries their number, so the customer can check it before going on.
  */
 package com.ralvevex.app6424.fragment.booking.services
 
@@ -17,6 +18,8 @@
 
 import timber.log.Timber
 
+import java.util.Locale
+
 class BlueberryBookingServicesFragment : BaseBookingServicesFragment(),
     BlueberryBookingServiceAdapter.OnBookingServiceNextButtonClickListener,
     BaseAdditionalServiceAdapter.OnAdditionalServiceItemClickListener {
@@ -24,6 +27,12 @@
     companion object {
 
         private val TAG = "BlueberryBookingServicesFragment"
+
+        /**
+         * Toolbar title followed by the number of selected additional services. It holds no words,
+         * so it needs no translation.
+         */
+        private const val TITLE_WITH_COUNT_FORMAT = "%s (%d)"
 
         /**
          * Puts the category id in the arguments bundle, which Android keeps when it recreates the
@@ -39,6 +48,12 @@
     }
 
     private val statusBar: View by view(R.id.status_bar)
+
+    /**
+     * The title as last passed to [setToolbarTitle], without the count. It is kept apart from the
+     * toolbar's text so that repeated taps do not pile up suffixes. Null until a title is set.
+     */
+    private var plainToolbarTitle: String? = null
 
     /**
      * Passes this fragment for three listener parameters, so the adapter's next-button and
@@ -60,7 +75,9 @@
     }
 
     override fun setToolbarTitle(title: String) {
-        toolbar.title = title
+        plainToolbarTitle = title
+        // The presenter may already hold a selection when the title is set again.
+        refreshToolbarTitle()
     }
 
     override fun onBookingServiceNextButtonClick() {
@@ -74,5 +91,27 @@
     override fun onAdditionalServiceItemClick(additionalServiceId: Int, isAdd: Boolean) {
         Timber.d("onAdditionalServiceItemClick, additionalServiceId = $additionalServiceId")
         presenter.additionalServiceItemClick(additionalServiceId, isAdd)
+        // Must follow the presenter call, because the count is read from its updated selection.
+        refreshToolbarTitle()
+    }
+
+    /**
+     * Shows the plain title together with the size of the presenter's current selection. Does
+     * nothing while no title has been set.
+     */
+    private fun refreshToolbarTitle() {
+        val plainTitle = plainToolbarTitle ?: return
+        toolbar.title = titleWithCount(plainTitle, presenter.additionalServiceIds.size)
+    }
+
+    /**
+     * Returns the title unchanged for an empty selection. The title is passed as an argument of the
+     * format, so a percent sign in it is harmless.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        if (count == 0) {
+            return title
+        }
+        return TITLE_WITH_COUNT_FORMAT.format(Locale.getDefault(), title, count)
     }
 }
